The Season 5 list shows an up arrow in its action bar, but nothing on this screen decides what a tap on it does. Depending on how the manifest is set up, the arrow either does nothing or rebuilds the main screen instead of going back to it. Tapping the arrow should close the episode list and return to the screen that opened it, exactly as Back does.

In onCreate, getSupportActionBar().setDisplayHomeAsUpEnabled(true) turns the arrow on. The comment beside it admits that no tap handler is registered. The class has no override for up navigation, so a tap falls through to AppCompatActivity's default. That default asks for a parent activity intent. If the manifest declares no parent for this activity, the default probably returns false and the tap is silently ignored, even though the arrow looks active. If a parent is declared, it probably navigates up to it. That can start a fresh MainActivity on top of the stack rather than returning to the existing one. Either way, the arrow and the Back button behave differently on a screen that only ever sits on top of its launcher.

MainActivity starts this activity with a plain explicit Intent. The list itself never calls finish, so MainActivity is still underneath it on the back stack. The simplest faithful meaning of "up" here is therefore to finish this activity. I plan to override onSupportNavigateUp, call finish(), and return true so the action bar treats the tap as handled. One alternative is to handle android.R.id.home in onOptionsItemSelected. That works too, but it goes through the menu dispatch and would need a MenuItem import. Another alternative is to rely on a manifest parentActivityName, which would need a change outside this class and would still risk recreating the parent. Calling onBackPressed instead of finish would also work, but it is deprecated on newer platform levels, and nothing here intercepts Back anyway, so finish gives the same result more directly.

The existing comment at setDisplayHomeAsUpEnabled becomes false once a handler exists, so it has to be rewritten to point at the new override. Nothing else in onCreate changes. The banner load, the 59 card lookups and their listeners stay exactly as they are. No extras are passed anywhere, and the class name that MainActivity and the screen test refer to is untouched. This activity holds no state beyond view references, so finishing it loses nothing that the user would expect to keep.

Here is one example. A user opens Season 5 from the main screen and taps the arrow. Today, with no parent declared, the default handling probably finds no parent intent, returns false, and the user stays on the list. With the override, onSupportNavigateUp runs, finish() is called, true is returned, and the user is back on the MainActivity instance that launched the list. Pressing Back gives that same outcome today, and it still does afterwards.

A test for this screen should build the activity, call onSupportNavigateUp directly, and assert two things. The call must return true, and isFinishing() must become true afterwards. A second check could confirm that no new activity was started as a side effect, which would catch a regression back to parent recreation.

@@ -188,8 +188,8 @@
         // must therefore supply an action bar, or this line throws NullPointerException before any
         // card is wired.
         getSupportActionBar().setTitle("Season 5");
-        // This only makes the up arrow visible; no handler for a tap on it is registered in this
-        // method.
+        // This makes the up arrow visible. A tap on it is handled by onSupportNavigateUp at the end
+        // of this class, which closes the list the same way Back does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Starts the Mobile Ads SDK with this activity as context. The call does not block, and
@@ -742,4 +742,17 @@
         });
 
     }
+
+    /**
+     * Handles a tap on the up arrow enabled in onCreate. This screen is always opened on top of the
+     * activity that launched it and never finishes itself, so that caller is still beneath it.
+     * Finishing here returns to it, just like Back, instead of relying on a parent declared
+     * elsewhere, which would either ignore the tap or build a new parent screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Returning true tells the action bar the tap is handled, so no default up navigation runs.
+        finish();
+        return true;
+    }
 }
